Parsing a form-encoded request keeps its current element path in a linked list, but that path is read by position at every depth of every key. Indexed reads on a linked list walk nodes, and each new path element allocates a node. Every query-string request takes this path, so it should use constant-time positional access and avoid allocating per element. The emitted structure and errors must stay identical.

The path of the key being expanded is held in `pathQueue`, created in `emitContents` and passed to `closePath`, `expandKey` and `openPath`. The helpers treat it purely as an indexed stack. `closePath` pops from the tail with `remove(--goal)`. `openPath` appends with `add` and then reads the list's name with `get(pathQueue.size() - 2)`. `expandKey` probably compares each segment with the element at the same depth through a positional `get` as well. On a `LinkedList` every `get(int)` and `remove(int)` walks nodes from the nearer end, and every `add` allocates a node. None of this uses what a linked list is good at, which is cheap insertion in the middle. This code runs once for every key of every form-encoded request, so the cost adds up.

An `ArrayList` fits the access pattern exactly. Positional reads become array loads, tail removal shifts nothing, and the backing array is reused as the path grows and shrinks between keys. That is better than keeping `LinkedList` and working around it by caching positions, because the helpers already speak in indexes. A hand-rolled array stack would also work, but it would mean rewriting the logic of every helper for no gain over `ArrayList`. The helpers are private static, so their parameter types can change without affecting anyone else. Callers only construct the value or read `getQueryStringMap()`, and neither depends on the type of this internal list. The import swaps `LinkedList` for `ArrayList`.

There is a second, smaller cost inside `openPath`. The list name `id` is looked up on every pass of the `while (diff-- > 0)` loop, yet `pathQueue` is not modified inside that loop. I read it once before the loop instead. I only read it when `diff > 0`, so the common cases of a repeated or consecutive index (diff 0 or 1 with nothing to fill in for 0) do no extra lookup, and no new failure point appears where the old loop body would not have run.

Take the keys `a.b.1` and then `a.b.5`. When `5` is opened, `lastScalar` holds "1", so `diff` is 4. Today the loop performs four `get(1)` calls on a three-node linked list. With the new code there is one array read, and the four filler elements named "b" are emitted in the same order. For a single deep key such as `a.b.c.d.e`, the output is the same visitor sequence. The difference is that each depth comparison becomes an array access instead of a node walk, and appends fill an array instead of allocating five nodes.

Behaviour must not move. The exceptions in `openPath` and `expandKey`, their messages, and the order of visitor calls are all untouched. A test should snapshot the visited value for keys with sparse indexes (`a.b.1`, `a.b.5`), sibling switches (`a.b.x`, `a.c.y`), deep paths and the sparse-limit error, and assert the same structure and messages as before.

@@ -5,8 +5,8 @@
 import com.amazon.coral.value.ValueVisitor;
 import com.amazon.coral.value.basic.BasicValueAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -97,7 +97,7 @@
      * @param i starting element index
      * @param goal ending element index
      */
-    private static void closePath(final ValueVisitor valueVisitor, final LinkedList<CharSequence> pathQueue, final CharSequence[] lastScalar, final int i, int goal) {
+    private static void closePath(final ValueVisitor valueVisitor, final ArrayList<CharSequence> pathQueue, final CharSequence[] lastScalar, final int i, int goal) {
         // Pops from the tail down to depth i. A named element closes the list and list element
         // that openPath opened for it. A numeric element opened nothing, so it is only recorded as
         // the last scalar. For example, going from a.2.b to a.3 pops b, then 2, leaving lastScalar
@@ -167,8 +167,9 @@
      * @param map the map that represents the query string parameters.
      */
     private static void emitContents(final ValueVisitor valueVisitor, final QueryStringMap map) {
-        // keeps track of the path at which keys are introduced
-        final LinkedList<CharSequence> pathQueue = new LinkedList<CharSequence>();
+        // keeps track of the path at which keys are introduced. It is read by position at every
+        // depth and only grows or shrinks at the tail, so an array-backed list is used.
+        final ArrayList<CharSequence> pathQueue = new ArrayList<CharSequence>();
 
         // keeps track of the last scalar element encountered in emitContents. This is necessary
         // because a query string may have keys and no values. However, a key is necessary in order
@@ -252,7 +253,7 @@
      * empty list versus a list of one)
      * @param key the key to process.
      */
-    private static void expandKey(final ValueVisitor valueVisitor, final LinkedList<CharSequence> pathQueue, final CharSequence[] lastScalar, final CharSequence key) {
+    private static void expandKey(final ValueVisitor valueVisitor, final ArrayList<CharSequence> pathQueue, final CharSequence[] lastScalar, final CharSequence key) {
         // Cleared so an index in this key counts from 1, unless closePath below leaves a sibling's
         // index.
         lastScalar[0] = null; // always reset the last scalar
@@ -369,7 +370,7 @@
      * @param keySeq the current key being expanded
      * @param depth the current depth of the keySeq
      */
-    private static void openPath(final ValueVisitor value, final LinkedList<CharSequence> pathQueue, final CharSequence[] lastScalar, final CharSequence keySeq,
+    private static void openPath(final ValueVisitor value, final ArrayList<CharSequence> pathQueue, final CharSequence[] lastScalar, final CharSequence keySeq,
             final int depth) {
         // Added before any check, so for an index the list's name sits at size() - 2.
         pathQueue.add(keySeq);
@@ -399,13 +400,13 @@
                     throw new ValueFormatException(String.format("Excessively sparse input would skip %,d list elements", diff));
                 }
 
+                // The element before the index just added is the list's name, e.g. path [a, b,
+                // 3] gives "b". The path does not change inside the loop, so it is read once.
+                final CharSequence id = diff > 0 ? pathQueue.get(pathQueue.size() - 2) : null;
+
                 // Each pass closes the current element's list and opens a sibling under the same
                 // id.
                 while (diff-- > 0) {
-                    // The element before the index just added is the list's name, e.g. path [a, b,
-                    // 3] gives "b".
-                    CharSequence id = pathQueue.get(pathQueue.size() - 2);
-
                     // generate anonymous list elements
                     // dummy, null elements for blank list elements
                     value.onListEnd(); // end the child list
